Stored photo comments can only ever accumulate. Writing a comment list uses replace into, which updates rows with the same key but never removes a row that the new list no longer holds. A comment deleted on the server therefore keeps showing for that photo, and a photo whose comments are all gone can never be emptied. I want a way to make the stored comments of one photo, under one show flag, exactly match a freshly fetched list. That includes an empty list. I also want a way to just drop them. Existing inserts and reads must behave as today.

Today the persistence class has a single writer, insertPhotoCommentInfo, and two readers, getCommentsToShow and getCommentsAll. The writer loops over the list and issues one "replace into" statement per comment. It binds eleven values by position, with showType going into the is_showin column. The readers select by photo_id and a fixed is_showin of 1 or 0, ordered by last_modify descending. According to the header comment, the key is (comment_id, is_showin), so replace into updates a comment that is already stored under the same flag. Nothing in the class ever deletes a row.

That is the gap. The writer can add and update rows but cannot retract anything. Say photo 42 has comments 1, 2 and 3 stored under flag 1, and the next fetch returns only 2 and 3. Calling insertPhotoCommentInfo overwrites rows 2 and 3, and row 1 stays where it is, so getCommentsToShow(42) still returns three comments. If the fetch returns an empty list, the writer's first check (comments != null && comments.isEmpty() == false) makes it write nothing, and all three stale rows remain. MainActivity loads the flag-0 comment list of a photo with getCommentsAll, so stale flag-0 rows reach it.

What is wanted is a "make the stored set equal to this list" operation, scoped to one photo and one flag. The scope has to include the flag. The two readers deliberately keep the 1 rows and the 0 rows apart, and the key allows one comment to exist under each flag. Replacing the "to show" list must not wipe the "all" list, and the reverse holds too. The scope has to name the photo explicitly rather than take it from the list. An empty list must still be able to clear a photo, and an empty list has no element to take a photo id from. So the new public method takes photoId, the list and showType. A separate public delete takes photoId and showType and returns the number of rows it removed, for callers that only need to clear.

I considered changing insertPhotoCommentInfo itself so that it deletes first. That would silently change what every current caller gets: a caller that appends a single new comment would lose all the others. The existing method keeps its exact behaviour, and the replacing behaviour gets its own entry point. I update its inline comment to say plainly that rows missing from the new list stay, and that the replacing method is the one that drops them.

The delete and the re-insert must happen together. If the process fails after the delete but before the inserts finish, the photo would end up with no comments, or only some of them, which is worse than being stale. So the replacing method takes the database from getWritableDatabase and wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. If any insert throws, the transaction rolls back and the old rows survive. This needs the SQLiteDatabase type, so I import android.database.sqlite.SQLiteDatabase. PhotoSQLiteOpenHelper is probably a SQLiteOpenHelper subclass, which the existing getReadableDatabase().execSQL(String, Object[]) usage suggests.

To avoid duplicating the eleven-value binding, which the existing comment warns must stay in step with genCommentFromCursor, I move the loop into a private writeComments(SQLiteDatabase, List, int). Both writers call it. insertPhotoCommentInfo passes getReadableDatabase() as it does today, so its database access does not change. The replacing method passes its transactional database. The statement text does not depend on the comment, so the helper builds the "replace into ... values(...)" string once before the loop instead of once per comment. Each comment still gets its own execSQL call with the same values in the same order, and the comment about positional binding moves along with the code.

For the delete I use SQLiteDatabase.delete with a where clause and string arguments rather than String.format. The readers format ids straight into the SQL, and that is safe there because the values are numeric. Bound arguments are the library's normal way and keep the clause in one shared constant, photo_id=? and is_showin=?, which both the replace path and the standalone delete use. A small private helper builds the argument array from photoId and showType. The bound values arrive as text. This relies on photo_id and is_showin having integer affinity in the table, so SQLite compares them numerically. That is probably how PhotoSQLiteOpenHelper declares them and still has to be checked there.

Edge cases follow from the design. A null list and an empty list passed to the replacing method both clear the photo's rows under that flag and write nothing. That is exactly the "all comments were removed" case the current writer cannot express. Passing a flag other than 0 or 1 is allowed as it is today, and such rows simply stay invisible to both readers. A comment in the list whose own getPhotoId() differs from the photoId argument is still written under its own photo id, because the binding takes the id from the comment. Only photoId's old rows are cleared, though. I document that the list is expected to belong to photoId rather than filter silently. Filtering would change what gets stored in a way a caller would not expect.

Replacing under one flag leaves the other flag alone. Take comment 7, stored for photo 42 under both 0 and 1. A replace of photo 42 under flag 1 with an empty list deletes only the (7, 1) row. getCommentsAll(42) still returns comment 7, and getCommentsToShow(42) returns nothing. Under the current code there is no way at all to get rid of the (7, 1) row.

Back to the first example under the new method. Before, getCommentsToShow(42) returns comments 1, 2 and 3 after the fetch that only has 2 and 3. After replacePhotoCommentInfo(42, [2, 3], 1), the delete removes all three flag-1 rows of photo 42 and the inserts put 2 and 3 back. getCommentsToShow(42) then returns exactly those two, most recently modified first, as the reader's order by clause dictates. deletePhotoComments(42, 1) on that state returns 2 and leaves the reader with an empty list, not null.

Nothing about the stored format changes. The table, its columns, the column order written by replace into and the mapping in genCommentFromCursor all stay the same, so existing databases keep working without a migration. The two readers are untouched, and the getCommentsAll call MainActivity makes gets exactly what it gets now. The class header comment gains a sentence explaining that one photo's rows under one flag can now be replaced or dropped, because the current header describes writers that only tag and add.

A test should store comments 1, 2 and 3 for a photo under flag 1 and comment 1 under flag 0, then replace the flag-1 set with comments 2 and 3. It should assert that getCommentsToShow returns exactly 2 and 3 in last_modify order and that getCommentsAll still returns comment 1. It should also replace with an empty list and with null and expect an empty result, and check that deletePhotoComments reports the number of rows it removed. Finally, it should confirm that insertPhotoCommentInfo still keeps rows missing from a later list, so the old behaviour is pinned down alongside the new one.

@@ -4,11 +4,14 @@
  * select rows with is_showin 1 or 0 and share genCommentFromCursor to map columns by position.
  * With the photo_comment schema of PhotoSQLiteOpenHelper, the key is (comment_id, is_showin), so
  * one comment can be stored once under each flag.
+ * insertPhotoCommentInfo only adds or updates rows; replacePhotoCommentInfo makes one photo's rows
+ * under one flag match a new list, and deletePhotoComments drops them.
  */
 package com.yy.vip.app.photo.persistence;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.yy.vip.app.photo.R;
 import com.yy.vip.app.photo.commons.bean.PhotoComment;
@@ -25,6 +28,8 @@
 	private Context context;
 	private String dbName;
 	private long hostUid;
+	// Matches one photo's rows under one showType flag; bind with photoAndShowArgs.
+	private static final String WHERE_PHOTO_AND_SHOW = "photo_id=? and is_showin=?";
 
 	public PhotoCommentPersistence(Context context,
 			PhotoSQLiteOpenHelper photoSQLiteOpenHelper, long hostUid) {
@@ -40,31 +45,63 @@
 	 * @param comments
 	 */
 	public void insertPhotoCommentInfo(List<PhotoComment> comments, int showType) {
-		// A null or empty list writes nothing.
+		// A null or empty list writes nothing. Rows already stored stay even when the new list
+		// no longer holds them; replacePhotoCommentInfo drops those.
 		if (comments != null && comments.isEmpty() == false) {
-			for (PhotoComment photoComment : comments) {
-				// Each comment gets its own statement. replace into overwrites a row with the same
-				// key, so storing a comment again updates it instead of failing.
-				StringBuilder insertSql = new StringBuilder("replace into "
-						+ dbName);
-				insertSql
-						.append(" values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);");
-				// The eleven values bind by position to the table's eleven columns, with showType
-				// going into the third column (is_showin); reordering here breaks
-				// genCommentFromCursor.
-				photoSQLiteOpenHelper.getReadableDatabase().execSQL(
-						insertSql.toString(),
-						new Object[] { photoComment.getPhotoId(),
-								photoComment.getCommentId(), showType,
-								photoComment.getUid(),
-								photoComment.getToUid(),
-								photoComment.getNickName(),
-								photoComment.getLogo(),
-								photoComment.getX(),
-								photoComment.getY(),
-								photoComment.getLastModify(),
-								photoComment.getContent() });
+			writeComments(photoSQLiteOpenHelper.getReadableDatabase(),
+					comments, showType);
+		}
+	}
+
+	/**
+	 * 用新的评论列表替换某图片在某 showType 下已存的评论
+	 * 
+	 * @param photoId
+	 * @param comments
+	 *            expected to belong to photoId; null or empty clears the
+	 *            stored comments
+	 * @param showType
+	 */
+	public void replacePhotoCommentInfo(long photoId,
+			List<PhotoComment> comments, int showType) {
+		SQLiteDatabase db = photoSQLiteOpenHelper.getWritableDatabase();
+		// Delete and insert run in one transaction, so a failed write keeps the old rows.
+		db.beginTransaction();
+		try {
+			db.delete(dbName, WHERE_PHOTO_AND_SHOW,
+					photoAndShowArgs(photoId, showType));
+			if (comments != null && comments.isEmpty() == false) {
+				writeComments(db, comments, showType);
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Writes every comment tagged with showType.
+	 */
+	private void writeComments(SQLiteDatabase db, List<PhotoComment> comments,
+			int showType) {
+		String insertSql = "replace into " + dbName
+				+ " values(?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?);";
+		for (PhotoComment photoComment : comments) {
+			// Each comment gets its own statement. replace into overwrites a row with the same
+			// key, so storing a comment again updates it instead of failing.
+			// The eleven values bind by position to the table's eleven columns, with showType
+			// going into the third column (is_showin); reordering here breaks
+			// genCommentFromCursor.
+			db.execSQL(insertSql, new Object[] { photoComment.getPhotoId(),
+					photoComment.getCommentId(), showType,
+					photoComment.getUid(),
+					photoComment.getToUid(),
+					photoComment.getNickName(),
+					photoComment.getLogo(),
+					photoComment.getX(),
+					photoComment.getY(),
+					photoComment.getLastModify(),
+					photoComment.getContent() });
 		}
 	}
 
@@ -132,4 +169,21 @@
 		cursor.close();
 		return comments;
 	}
+
+	/**
+	 * 删除某图片在某 showType 下的所有评论
+	 * 
+	 * @param photoId
+	 * @param showType
+	 * @return the number of rows deleted
+	 */
+	public int deletePhotoComments(long photoId, int showType) {
+		return photoSQLiteOpenHelper.getWritableDatabase().delete(dbName,
+				WHERE_PHOTO_AND_SHOW, photoAndShowArgs(photoId, showType));
+	}
+
+	private String[] photoAndShowArgs(long photoId, int showType) {
+		return new String[] { String.valueOf(photoId),
+				String.valueOf(showType) };
+	}
 }
